The zone status row always shows the same fixed sentence when the chosen point lies outside the valid zone. A screen that knows more, for example that this step concerns a drop-off point or that another area is served, has no way to say so. Let a screen supply its own string resource for the outside-the-zone case. The loading message, the message for a valid zone and the row's colors stay as they are. Screens that supply nothing must compile unchanged and keep today's text. If the supplied text changes while the row is on screen, the row must follow.

The row's sentence is picked in zoneMessageText from its two booleans and nothing else. In the last branch, where the point is not in a valid zone, resourceId is always R.string.zone_message_invalid. ZoneMessageBox passes only isInsideValidZone and isLoading into that function, and AppValidZoneMessage accepts only a modifier and the same two flags. So a screen has no route by which its own wording could reach the row; the gap runs through all three functions.

The outside case is the one worth opening up. It is where the person has to do something else, and the reason depends on the step they are on. A valid zone needs no explanation, and the loading text describes work in progress rather than a result. I therefore want one optional value that acts only in that final branch, not three replaceable texts that each screen would have to keep consistent.

I pass a string resource id, not a finished string. zoneMessageText already works by settling on a resourceId, so an id fits where the constant sits now and the text is still resolved in the same single place. Zero serves as "nothing supplied", since Android never assigns it to a real resource. With both flags false the present code selects zone_message_invalid. With the new lines and an id of 0 it selects the same resource; with an id such as 2131755100 it selects that one. With isInsideValidZone true the valid branch is taken first, so the supplied id has no effect there.

The existing signature cannot simply grow a parameter. LocationStepViewKt calls AppValidZoneMessage with an aligned modifier today, and that call has to keep compiling and keep its text. So I leave the six-parameter form in place and have it hand 0 to a longer form that holds the body. ZoneMessageBox and zoneMessageText are public as well, and other files may call them, so each keeps its current form and forwards 0 in the same way.

The part that is easy to get wrong is the skip check. The body is skipped when $dirty & 147 equals 146, and those numbers cover only three parameter slots. Suppose I add the id in the next slot, with 2048 for changed and 1024 for unchanged, but leave the masks alone. If only the id changes, $dirty is 2 + 16 + 128 + 2048 = 2194, and 2194 & 147 is 146, so the row would skip and go on showing the old sentence. With the masks widened to 1171 and 1170, 2194 & 1171 is still 146, which differs from 1170, so the body runs. When all four values are unchanged, $dirty is 1170 and the body is skipped as it should be.

The short form needs to skip as often as it does now. It passes $changed | 3072, which marks the id's slot as static, and because those bits are set the longer form does not compare the id at all. With the other three values unchanged, $dirty is 146 + 3072 = 3218, and 3218 & 1171 gives 1170, so it skips exactly where 146 skipped before. The worked example in the comment beside the masks also has to move to the new figures: a changed isLoading now gives 1298, which masks to 1042, and the body runs.

I considered giving the id a default bit of its own, like the other three parameters. I decide against it, because a caller with nothing to supply already has the short form, and a fourth default would mean reassigning the parameter and then copying it for the lambdas. As a plain final parameter it can be captured directly by both the content lambda and the restart lambda.

The restart path matters as much as the first run. At present the scope update calls AppValidZoneMessage$lambda$3, whose arguments are the modifier, the two flags and the two masks. If I kept that call, a rerun started by the scope itself would drop the caller's id and fall back to the standard sentence. The restart lambda therefore calls the longer form directly with the id, still setting bit 0 through $changed | 1 so that the rerun is forced. I leave AppValidZoneMessage$lambda$3 itself alone.

ZoneMessageBox looks only at the two lowest bits of its own $changed, so it does not track the id there, just as it does not track the flags. The id arrives as a captured value in the content lambda. I expect rememberComposableLambda to refresh readers when the captured block is replaced, as it probably already does for the flags, but that deserves a check on a running row.

Tests should pin the text for each state: both flags false with 0 and with a supplied id, then valid and loading with a supplied id, where the standard texts must win. One Compose test should change only the id on a row already composed and expect the new sentence, since that catches masks that are too narrow. Another should force a restart of the row and expect the supplied sentence to survive. A last one should use the short form and expect today's wording.

@@ -65,12 +65,22 @@
         return ZoneMessageBox(isLoading, isInsideValidZone, containerColor, composer, $changed);
     }
 
-    // Slots in $changed: modifier bits 1-3, isInsideValidZone 4-6 and isLoading 7-9, with bit 0
-    // forcing a run. Default bits 1, 2 and 4 cover the three parameters in order, and each omitted
-    // one is marked static.
+    // Shows the standard text in every state. 3072 marks the message id's slot as static.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AppValidZoneMessage(@Nullable Modifier modifier, boolean isInsideValidZone, boolean isLoading, @Nullable Composer composer, final int $changed, final int $default) {
+        AppValidZoneMessage(modifier, isInsideValidZone, isLoading, 0, composer, $changed | 3072, $default);
+    }
+
+    // invalidMessageId is the string resource shown when loading is over and the zone flag is
+    // false; 0 stands for the standard text. The other messages and the color ignore it.
+    // Slots in $changed: modifier bits 1-3, isInsideValidZone 4-6, isLoading 7-9 and
+    // invalidMessageId 10-12, with bit 0 forcing a run. Default bits 1, 2 and 4 cover the first
+    // three parameters in order, and each omitted one is marked static. invalidMessageId has no
+    // default bit.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppValidZoneMessage(@Nullable Modifier modifier, boolean isInsideValidZone, boolean isLoading, final int invalidMessageId, @Nullable Composer composer, final int $changed, final int $default) {
         Composer $composer2 = composer.startRestartGroup(-2093410346);
         int $dirty = $changed;
         if (($default & 1) != 0) {
@@ -88,11 +98,14 @@
         } else if (($changed & 384) == 0) {
             $dirty |= ((Composer) $composer2).changed(isLoading) ? 256 : 128;
         }
+        if (($changed & 3072) == 0) {
+            $dirty |= ((Composer) $composer2).changed(invalidMessageId) ? 2048 : 1024;
+        }
         Composer composerImpl = (Composer) $composer2;
-        // 147 = 1+2+16+128 picks the force bit and each slot's low bit, and the body is skipped
-        // only at 146. Example: a changed isLoading gives $dirty = 2+16+256 = 274, and 274 & 147 =
-        // 18, so the body runs.
-        if (composerImpl.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        // 1171 = 1+2+16+128+1024 picks the force bit and each slot's low bit, and the body is
+        // skipped only at 1170. Example: a changed isLoading gives $dirty = 2+16+256+1024 = 1298,
+        // and 1298 & 1171 = 1042, so the body runs.
+        if (composerImpl.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             if (($default & 1) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -113,7 +126,7 @@
             boolean isInsideValidZone2 = isInsideValidZone;
             // The lambda key 341801635 matches ZoneMessageBox's trace key; the copies give it the
             // flags after defaults and the computed color.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(341801635, true, (Function2<Composer, Integer, Unit>) (obj, obj2) -> ZoneMessageBox(isLoading2, isInsideValidZone2, containerColor, obj, obj2), $composer2, 54);
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(341801635, true, (Function2<Composer, Integer, Unit>) (obj, obj2) -> ZoneMessageBox(isLoading2, isInsideValidZone2, containerColor, invalidMessageId, obj, obj2), $composer2, 54);
             // 3072 marks the content lambda (slot 3) as static, $dirty & 14 passes the modifier's
             // slot through, and default mask 4 flags the third argument as not supplied.
             AppSurfaceMessageKt.surfaceMessageContainer(modifier, containerColor, 0.0F, (Function2) content, $composer2, 3072 | ($dirty & 14), 4);
@@ -129,13 +142,25 @@
         final boolean isLoading3 = isLoading;
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            ((RecomposeScopeImpl) endRestartGroup).updateScope((Function2<Composer, Integer, Unit>) (obj, obj2) -> AppValidZoneMessage$lambda$3(modifier2, isInsideValidZone3, isLoading3, $changed, $default, obj, obj2));
+            ((RecomposeScopeImpl) endRestartGroup).updateScope((Function2<Composer, Integer, Unit>) (obj, obj2) -> {
+                // $changed | 1 forces the rerun past the skip check; the message id goes along so
+                // that a rerun keeps the caller's text.
+                AppValidZoneMessage(modifier2, isInsideValidZone3, isLoading3, invalidMessageId, obj, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit ZoneMessageBox(boolean isLoading, boolean isInsideValidZone, long containerColor, Composer composer, int $changed) {
+        return ZoneMessageBox(isLoading, isInsideValidZone, containerColor, 0, composer, $changed);
+    }
+
+    // Row body with the caller's message id for the invalid zone; 0 stands for the standard text.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit ZoneMessageBox(boolean isLoading, boolean isInsideValidZone, long containerColor, int invalidMessageId, Composer composer, int $changed) {
         // Skips when $changed & 3 equals 2; otherwise it emits one row node with two children.
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -182,7 +207,7 @@
             AppProgressIndicatorKt.AppProgressIndicatorStyled(isLoading, LayoutCompat.size(a52, 24), 0L, 0.0F, composer, 48, 12);
             // Default mask 4090 marks every argument except the first and third as omitted, so
             // only the message text and containerColor are supplied.
-            AppTextKt.AppText(zoneMessageText(isInsideValidZone, isLoading, composer, 0), null, containerColor, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4090);
+            AppTextKt.AppText(zoneMessageText(isInsideValidZone, isLoading, invalidMessageId, composer, 0), null, containerColor, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4090);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -228,6 +253,12 @@
 
     @Composable
     public static final String zoneMessageText(boolean isInsideValidZone, boolean isLoading, Composer composer, int $changed) {
+        return zoneMessageText(isInsideValidZone, isLoading, 0, composer, $changed);
+    }
+
+    // invalidMessageId replaces only the invalid zone's text, and only when it is not 0.
+    @Composable
+    public static final String zoneMessageText(boolean isInsideValidZone, boolean isLoading, int invalidMessageId, Composer composer, int $changed) {
         int resourceId;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1362976498, $changed, -1, "com.example.create_request.ui.components.zoneMessageText (AppValidZoneMessage.kt:58)");
@@ -237,7 +268,7 @@
         } else if (isInsideValidZone) {
             resourceId = R.string.zone_message_valid;
         } else {
-            resourceId = R.string.zone_message_invalid;
+            resourceId = invalidMessageId != 0 ? invalidMessageId : R.string.zone_message_invalid;
         }
         String text = StringResources_androidKt.stringResource(resourceId, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
